The statistics screen crashes whenever the server sends a daily array that is not exactly 30 values long. An empty array, or an array with a null element, fails while it is being parsed. A shorter array leaves empty slots that fail later, when the bottom text, the y-axis maximum or the chart series read them. A shop with fewer than 30 days of history is the likely case.

Short, empty or partly null arrays should draw and label without crashing. Missing days should read as zero. The newest value should stay on today, where the screen selects by default.

Each tab's success callback turns three JSON strings into Double arrays with getArray, then reads them right away. getArray strips the quotes and brackets, splits on commas, and writes each parsed value into a fresh Double[30] starting at slot 0. Slots past the parsed count are never written, so they stay null. The doc comment says this openly. It also says an empty string throws.

The rest of the file assumes every slot holds a value. The callbacks call setBottomMsg(firstParts.length - 1), which is always 29, and outside the flow tab it calls dayTotals[num].intValue(). getDemoRenderer runs maxYNum, and maxYNum compares each element with "maxNum > max", which unboxes it. getDemoDataset passes each element to TimeSeries.add. A single null slot therefore ends in a NullPointerException on every tab. On the flow tab the crash is simply delayed, because string concatenation prints "null" before getDemoDataset unboxes the value in TimeSeries.add.

Take the payload ["1.5","2"] on the views tab. Today dd[0] is 1.5, dd[1] is 2.0 and dd[2] through dd[29] are null, so setBottomMsg(29) throws on dayTotals[29].intValue(). The payload [] becomes the single token "" after splitting, and Double.valueOf("") throws NumberFormatException before any label is set. A JSON null element such as [1,null,3] loses its quotes and brackets, and Double.valueOf("null") throws as well. More than 30 values overruns the array.

The fix belongs in getArray, because it is the one place every array passes through and the one place that knows the fixed length of 30. I could instead patch each reader. maxYNum could skip nulls, setBottomMsg could print a dash, and getDemoDataset could skip points. That spreads the same knowledge over four methods and still leaves the chart with gaps in odd places. Returning an array with no null slot keeps every reader as it is.

The harder question is where a short payload's values belong. Array index k is drawn on mDays.get(k), index 29 is today, and each callback shows index 29 as the newest day. A payload probably lists its days oldest first, so its last value is the most recent one. Filling from slot 0, as today, would put a two-day history on the oldest two days of the month, and today would show nothing. So I align from the end. The last parsed value goes to slot 29, the one before it to slot 28, and so on, and the slots in front are 0.0. A full 30-value payload lands in exactly the same slots as today, so the normal case does not change. A payload longer than 30 keeps its last 30 values for the same reason.

Zero is the right filler. A day with no recorded views, orders or money shows as 0 in the bottom text. maxYNum already starts from 0, so zeros never raise the y-axis. An empty or all-zero payload gives a maximum of 0, which the current code already handles for an all-zero array. An element that is empty or the literal null after stripping is also treated as 0.0, which covers JSON nulls and stray whitespace. I trim each token, so "1, 2" still parses. I split with a limit of -1 so that trailing empty tokens keep their positions instead of silently shifting the alignment. Anything else that is not a number still throws, as it does now, because that is malformed data rather than missing data.

With the new lines, ["1.5","2"] gives slots 0 to 27 equal to 0.0, slot 28 equal to 1.5 and slot 29 equal to 2.0. On the views tab the bottom text for today shows the part as 2 and the y-axis tops out at 2.4. The payload [] gives thirty zeros, so the chart draws three flat lines and the text shows 0 for every value. The payload [1,null,3] gives 1.0 in slot 27, 0.0 in slot 28 and 3.0 in slot 29.

Four comments make claims that this sharpens or that would otherwise mislead. The getArray doc describes null slots and a throw on empty input, so I rewrite it for the new contract. The setBottomMsg doc says all three arrays "must" hold a value at num. It now explains that getArray guarantees this for every index. The comment in getDemoDataset about 30 entries also gains the no-null guarantee that TimeSeries.add relies on. In the flow callback, the note that getArray always returns 30 slots gains where the last payload value lands.

Nothing outside getArray changes behaviour. The labels, the formats, the header totals request and the touch handling all read the same arrays as before. Callers that tap a day and read a text view still get the same strings for full payloads.

A test should load a short payload and check that today's bottom text shows the last payload value. It should check that tapping an older column shows 0, and that an empty array shows zeros without crashing. A payload with a null element should parse to 0 in that day's slot, and a 31-value payload should show its last value on today. A full 30-value payload should produce the same text as before.

@@ -331,7 +331,9 @@
     }
 
     /**
-     * num indexes dayTotals, firstParts, secondParts and mDays together. All three arrays must hold a value at num.
+     * num indexes dayTotals, firstParts, secondParts and mDays together. getArray fills every one
+     * of the 30 slots, missing days with 0.0, so all three arrays hold a value at any num from 0
+     * to 29.
      */
     private void setBottomMsg(int num) {
         // mNum01 and mNum02 get the raw values here and are overwritten below in the format that
@@ -384,7 +386,8 @@
                 // chart at a time.
                 mChartLayout.removeAllViews();
                 JSONObject obj = JSON.parseObject(data);
-                // getArray always returns 30 slots, whatever the length of the payload.
+                // getArray always returns 30 slots, whatever the length of the payload, with no
+                // null slot and the last payload value on index 29, today.
                 dayTotals = getArray(obj.getString("daybook"));
                 firstParts = getArray(obj.getString("incomeRecord"));
                 secondParts = getArray(obj.getString("expenditureRecord"));
@@ -505,7 +508,7 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         TimeSeries dayTotalSeries = new TimeSeries("");
         // Each array from getArray has 30 entries, the same count as mDays, so mDays.get(k) stays
-        // in range.
+        // in range. None of them is null, so the unboxing in TimeSeries.add is safe.
         for (int k = 0; k < dayTotals.length; k++) {
             dayTotalSeries.add(mDays.get(k), dayTotals[k]);
         }
@@ -640,19 +643,34 @@
     }
 
     /**
-     * Parses JSON array text by stripping quotes and brackets and splitting on commas, so
-     * ["1.5","2"] puts 1.5 and 2.0 in slots 0 and 1. The result always has 30 slots, and slots
-     * past the parsed count stay null. An empty string or more than 30 values makes this throw.
+     * Parses JSON array text by stripping quotes and brackets and splitting on commas. The result
+     * always has 30 slots and is aligned to mDays, so the last parsed value lands on index 29,
+     * today. A payload with fewer than 30 values is padded with 0.0 on the oldest days, so
+     * ["1.5","2"] puts 0.0 in slots 0 to 27 and 1.5 and 2.0 in slots 28 and 29. With more than 30
+     * values only the last 30 are kept. An empty array gives 30 zeros, and an empty or null
+     * element counts as 0.0, so no slot is ever null.
      */
     private Double[] getArray(String str) {
         str = str.replaceAll("\"", "");
         str = str.replaceAll("\\[", "");
         str = str.replaceAll("\\]", "");
 
-        String[] samStr = str.split(",");
         Double[] dd = new Double[30];
-        for (int i = 0; i < samStr.length; i++) {
-            dd[i] = Double.valueOf(samStr[i]);
+        for (int i = 0; i < dd.length; i++) {
+            dd[i] = 0.0;
+        }
+        if (str.trim().isEmpty()) {
+            return (dd);
+        }
+        // The limit of -1 keeps trailing empty elements, so they still take their own day.
+        String[] samStr = str.split(",", -1);
+        // The newest value is the last one, so values are copied from the end backwards.
+        int count = Math.min(samStr.length, dd.length);
+        for (int i = 0; i < count; i++) {
+            String value = samStr[samStr.length - 1 - i].trim();
+            if (!value.isEmpty() && !value.equals("null")) {
+                dd[dd.length - 1 - i] = Double.valueOf(value);
+            }
         }
         return (dd);
     }
